A procedure's parameter and result-column lists stay null until someone hands over a complete list through setParams or setFields. Code that discovers entries one at a time has to build its own list first, and calling getFields().add(...) on a fresh procedure fails with a NullPointerException. The procedure should let a caller append a single parameter or result column, starting the list itself when none is held yet. It should also remove a single entry and report whether anything was removed. Existing list handling, sharing by reference and equality must stay exactly as they are.

Today the bean only exposes whole lists. The `params` and `fields` fields start as null, and setParams and setFields store whatever list they are given, by reference, as their javadoc says. That is fine for the auto-detect path, where one call produces a whole list and setFields takes it. Code that finds entries one by one has no such support, though. It has to build a list, keep it somewhere and hand it over at the end. Otherwise it writes getFields().add(field) and hopes that someone has already set a list. Elsewhere in the program, dbProc.getFields().add(field) is written exactly this way, and it works only if that procedure was loaded with its lists in place. On a freshly constructed BasicProcedure the same expression throws, because getFields() returns null.

What I want is an append operation for each entry type that creates the list when none is held and otherwise appends to the list the procedure already has. I also want a matching removal that reports whether something was found. I am deliberately not changing what getParams and getFields return for an untouched procedure. They still return null, because other code may test for null to tell "never loaded" apart from "loaded but empty". Making the getters lazily create lists would quietly change that answer. Initialising the fields to empty lists at declaration would change it too.

The append therefore only creates a list when it is needed. If params is null, addParam stores a new ArrayList and adds to it, so a later getParams() returns that same list holding the one parameter. If a list is already held, the parameter goes into it. Since setParams keeps the caller's list itself, the added parameter shows up in the caller's list too. That matches the sharing behaviour the setter's javadoc already describes, so I say so in the new javadoc rather than copying lists, which would break that documented behaviour. The same goes for addField and the fields list.

I keep the existing rule that this bean does not touch the entries' own procedure properties. The header comment notes that each entry type has its own procedure property for its owner, and the setter javadoc states plainly that those are not set here. Wiring them up in addParam would make the single-entry path behave differently from the whole-list path, which would surprise callers. It would also require knowing the setter names on the entry types, which I would rather not depend on from this class. The new javadoc repeats that the procedure property is left alone.

Removal is `params != null && params.remove(param)`. With no list there is nothing to remove, so it returns false without creating a list. Otherwise it defers to List.remove(Object). That removes the first element equal to the argument under the entry type's own equals and returns whether it found one. I do not assume anything about how params or fields compare. The javadoc only speaks of "equal" entries, which is exactly what List.remove does. Removing the last entry leaves an empty list, not null, so the "has been loaded" distinction survives.

Edge cases. If a caller passed an unmodifiable list to setParams, for example from Collections.unmodifiableList, then addParam will throw UnsupportedOperationException from that list. That is the same thing that happens today if the caller does getParams().add(...), so nothing gets worse, and I mention in the javadoc that the held list is used. A null argument is simply added, as ArrayList permits. I do not add a guard, because the setters accept any list contents today and I do not want the single-entry path to be stricter than the bulk one. Equality and hashCode of the procedure are untouched, because they depend only on id.

As an example, take p = new BasicProcedure() and a parameter x. Now p.getParams() is null, and p.getParams().add(x) throws NullPointerException. After the change, p.addParam(x) makes p.getParams() a one-element list [x], and p.removeParam(x) returns true and leaves []. Calling p.removeField(y) on a procedure with no fields returns false, and p.getFields() stays null.

A second example shows the sharing. If a list L = [a] is passed to setFields and then addField(b) is called, getFields() returns L itself, and L is now [a, b]. The caller's L and the procedure's list are one object, exactly as with setFields today.

Besides the four new methods, the change needs java.util.ArrayList imported next to List. The getters also get short javadocs stating that they return null until a list is set or an entry is added. Nothing else in the class changes. The setters keep their comments, which remain true, and the existing callers compile and behave as before. The CSV export test still builds its lists and passes them through setParams and setFields, and auto-detection still returns whole lists.

A test should check these cases. On a new procedure, addParam creates a list containing exactly the added parameter. addField on a procedure whose list came from setFields appends into that very list instance. removeParam and removeField return false and leave the getter null when no list exists. Removing a present entry returns true and leaves an empty list rather than null.

@@ -6,6 +6,7 @@
  */
 package quararix.freequery.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quararix.freequery.basicdata.JDBCTableType;
@@ -117,6 +118,9 @@
 		this.tableType = tableType;
 	}
 
+	/**
+	 * The parameters, or null until setParams or addParam has been called.
+	 */
 	public List<BasicProcedureParam> getParams() {
 		return params;
 	}
@@ -129,6 +133,29 @@
 		this.params = params;
 	}
 
+	/**
+	 * Appends one parameter. When no list is held yet, a new one is created and kept, so later
+	 * getParams() calls return it; otherwise the parameter goes into the list already held, which
+	 * may be the caller's own list from setParams. As with setParams, the parameter's own
+	 * procedure property is not set here.
+	 */
+	public void addParam(BasicProcedureParam param) {
+		if (params == null)
+			params = new ArrayList<BasicProcedureParam>();
+		params.add(param);
+	}
+
+	/**
+	 * Removes the first parameter equal to the given one and tells whether one was found. Without
+	 * a list there is nothing to remove, and no list is created.
+	 */
+	public boolean removeParam(BasicProcedureParam param) {
+		return params != null && params.remove(param);
+	}
+
+	/**
+	 * The result columns, or null until setFields or addField has been called.
+	 */
 	public List<BasicProcedureField> getFields() {
 		return fields;
 	}
@@ -139,6 +166,25 @@
 	 */
 	public void setFields(List<BasicProcedureField> fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * Appends one result column. When no list is held yet, a new one is created and kept;
+	 * otherwise the column goes into the list already held, which may be the caller's own list
+	 * from setFields. The column's own procedure property is not set here.
+	 */
+	public void addField(BasicProcedureField field) {
+		if (fields == null)
+			fields = new ArrayList<BasicProcedureField>();
+		fields.add(field);
+	}
+
+	/**
+	 * Removes the first result column equal to the given one and tells whether one was found.
+	 * Without a list there is nothing to remove, and no list is created.
+	 */
+	public boolean removeField(BasicProcedureField field) {
+		return fields != null && fields.remove(field);
 	}
 
 	/**
